The tools-related tests each spell out the preference plist as one long hand-built XML string. That makes a new case that needs the gettext tools tedious to write and easy to get wrong. Coverage of Apply Compendium is also thin: only the success path is exercised. Nothing checks that a missing msgmerge is reported by name, as a missing msgcat already is. Nothing checks that cancelling the compendium panel leaves the open document and its file untouched with no alert. Preferences should be quick to declare, and both of these Apply Compendium paths should be pinned down.

Three tests in this class set up preferences by calling ProgramRun.write with the plist path under the fresh home and a literal XML string. Each literal repeats the same frame: the plist element with version 1.0, a dict, one key and string element per setting, then the closing tags. The only parts that differ between tests are the key names and the values: the msgfmt location, the createCompendia template and the Apply.Compendia template. In the jump-to-PO-line test the frame is also split across string fragments at an awkward point, with a key's closing tag at the end of one fragment and the next string element opening the following one. That split is exactly where a missing angle bracket or quote would creep in when someone copies the block for a new test.

I want a small helper in the test class that takes the home folder and alternating keys and values and writes the plist through ProgramRun.write, the same call with the same relative path the tests already use. Callers then state only what they care about, for example writePreferences(home, "Gettext.msgfmt.location", "/usr/bin/msgfmt", "Gettext.createCompendia.template", "/usr/bin/msgcat -o COMPENDIA POFILES"). The helper builds exactly what the literal spelled out by hand. It starts with the plist element and dict, appends the key element and then the string element for each pair in order, and ends with the closing dict and plist tags. For the first test's two pairs the result is character for character the string it writes today, so the program reads the same preferences and nothing about those runs changes.

I consider a map from key to value instead of varargs, but a literal map in Java needs either a builder or Map.of. Map.of does not keep insertion order, which would reorder the keys in the written plist for no benefit. Varargs keep the order the caller wrote and read naturally at the call site. An odd number of arguments is a programming mistake in the test, so the helper throws IllegalArgumentException rather than silently dropping the last key. The values are not XML-escaped. None of the current values contain an ampersand or an angle bracket, so I note the assumption in its comment instead.

The compendium used by the jump test is also an inline literal: a header with the UTF-8 content type, then the Quit entry with msgctxt "menu" translated as Quitter. A second Apply Compendium test needs the same compendium, so I lift it into a static constant next to PO. The comment that explained it in the jump test moves onto the constant. The jump test keeps its own comment about the template's placeholders, which stays accurate since the template string is unchanged.

Now the missing coverage. The msgcat test shows the program's behaviour when a template names a tool that does not exist: it shows an alert whose text is "The gettext tool", then the tool name in quotes, then "could not be found". Apply Compendium runs msgmerge through its own template key, Gettext.Apply.Compendia.template. Nothing confirms that this path reports its missing tool the same way rather than failing silently, or applying nothing and still claiming success. The new case points that template at /nowhere/msgmerge with the same placeholders as the working template. It opens fr.po, accepts the locale dialog, chooses Apply Compendium, answers the panel with the compendium path and answers the alert with 1, just as the jump test's script does. It then requires the output to contain the alert naming msgmerge with the trailing newline, matching the msgcat assertion's form.

That case also pins down the file on disk. The script never saves, and the failed merge should not write over the PO file, so the bytes read back from fr.po must equal PO exactly. This is a stronger statement than checking the alert alone. A broken implementation could show the alert after already having redirected OUTPUTPOFILE onto the document's file.

The second new case covers cancellation. The first test already relies on an empty line answering a save panel, which ends Create Compendium with no alert. I expect the same convention for the panel that Apply Compendium opens to choose the compendium, so the script answers it with an empty line and then prints mTextView. The assertions are that fr.po's window is still up and its text view still shows Ouvrir, that the output contains no "Alert: " at all, and that fr.po on disk is unchanged. Preferences for this case name the real msgfmt and msgmerge, the same as the jump test. That way cancelling is the only reason nothing runs, rather than a missing tool.

For a concrete comparison, take the first test's preferences. Today the literal is the plist opening, the key Gettext.msgfmt.location with string /usr/bin/msgfmt, the key Gettext.createCompendia.template with string /usr/bin/msgcat -o COMPENDIA POFILES, and the closing tags. With the helper given those four arguments, the loop appends those two key and string pairs in that order between the same opening and closing text. The file written is identical. The msgcat test with its single pair gives one key and string element, again the same as its literal.

For the jump test, the compendium written today comes from the inline two-fragment string. With the constant, the same two fragments are concatenated in the same order, so compendium.po has the same content and the line numbers the test relies on when it jumps to line 14 of the document are not affected. The compendium's content does not decide those line numbers anyway, but it keeps the Quitter translation that the final assertion looks for.

Edge cases for the new tests are mostly about the script's answers. In the msgmerge case I keep the trailing 1 so the alert is answered and the run can end cleanly. If the program raises no alert, the 1 is simply an unconsumed line, and the assertion on the alert text fails with the output shown, which is the useful failure. In the cancel case, an extra alert would show up in the output and fail the no-alert assertion. A merge that ran anyway would be caught by the file comparison, since a successful msgmerge rewrites the PO through OUTPUTPOFILE with Quitter. The cancel case does not write a compendium file at all, so nothing it could accidentally pick up exists.

Nothing else in the class needs to follow. The existing assertions all stay as they are, including the alert count in the first test, the msgfmt check on the saved file, and the Quitter check after jumping. The header comment, which says tests needing the gettext tools first write a preference plist naming the tools and templates, is still true: they still do, only through the helper. The existing imports already cover File, Files, StandardCharsets and the three assertion methods the new cases use, so no new import is needed. ProgramRun is used only through write, run and LAUNCH, as it is already.

What the new tests pin down, then: a missing msgmerge is reported by name and leaves the document's file untouched, and cancelling Apply Compendium produces no alert and no change on disk. Between them they cover both ways Apply Compendium can end without merging, alongside the existing case where it merges.

@@ -36,15 +36,32 @@
             + "# Count of files\n#, c-format\nmsgid \"%d file\"\nmsgid_plural \"%d files\"\nmsgstr[0] \"%d fichier\"\nmsgstr[1] \"%d fichiers\"\n\n"
             + "msgid \"\"\n\"Two\\n\"\n\"lines\"\nmsgstr \"\"\n\"Deux\\n\"\n\"lignes\"\n";
 
+    /** A compendium holding only the Quit entry, with the same context as in PO, translated as Quitter. */
+    static final String COMPENDIUM = "msgid \"\"\nmsgstr \"Content-Type: text/plain; charset=UTF-8\\n\"\n\n"
+            + "msgctxt \"menu\"\nmsgid \"Quit\"\nmsgstr \"Quitter\"\n";
+
+    /**
+     * Writes the preference plist under home from alternating keys and string values, in the order
+     * given. Values are written as they stand, so they must not contain XML markup characters.
+     */
+    static void writePreferences(File home, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every preference key needs a value");
+        }
+        StringBuilder plist = new StringBuilder("<plist version=\"1.0\"><dict>");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            plist.append("<key>").append(keysAndValues[i]).append("</key><string>").append(keysAndValues[i + 1]).append("</string>");
+        }
+        ProgramRun.write(home, "Library/Preferences/com.ralritor.LocFactoryEditor.plist", plist.append("</dict></plist>").toString());
+    }
+
     @Test
     public void aPOFileIsEditedAndSavedAndMadeIntoACompendium() throws Exception {
         File home = tmp.newFolder("home");
         // COMPENDIA and POFILES are placeholders in the template for the output file and the
         // chosen PO files; msgfmt's location is given as well.
-        ProgramRun.write(home, "Library/Preferences/com.ralritor.LocFactoryEditor.plist", "<plist version=\"1.0\"><dict>"
-                + "<key>Gettext.msgfmt.location</key><string>/usr/bin/msgfmt</string>"
-                + "<key>Gettext.createCompendia.template</key><string>/usr/bin/msgcat -o COMPENDIA POFILES</string>"
-                + "</dict></plist>");
+        writePreferences(home, "Gettext.msgfmt.location", "/usr/bin/msgfmt",
+                "Gettext.createCompendia.template", "/usr/bin/msgcat -o COMPENDIA POFILES");
         File po = ProgramRun.write(tmp.getRoot(), "fr.po", PO);
         // A second PO file, so the compendium check can find an entry from each input.
         File other = ProgramRun.write(tmp.getRoot(), "de.po", "msgid \"\"\nmsgstr \"Content-Type: text/plain; charset=UTF-8\\n\"\n\n"
@@ -98,8 +115,7 @@
         File home = tmp.newFolder("home");
         // The template names a msgcat that does not exist, so creating a compendium must fail with
         // an alert naming the tool.
-        ProgramRun.write(home, "Library/Preferences/com.ralritor.LocFactoryEditor.plist", "<plist version=\"1.0\"><dict>"
-                + "<key>Gettext.createCompendia.template</key><string>/nowhere/msgcat -o COMPENDIA POFILES</string></dict></plist>");
+        writePreferences(home, "Gettext.createCompendia.template", "/nowhere/msgcat -o COMPENDIA POFILES");
         File po = ProgramRun.write(tmp.getRoot(), "fr.po", PO);
 
         // No open command: Create Compendium runs with no document open, and the lines answer the
@@ -111,17 +127,31 @@
     }
 
     @Test
+    public void aMissingMsgmergeIsReportedAndTheDocumentIsLeftAlone() throws Exception {
+        File home = tmp.newFolder("home");
+        // The template names a msgmerge that does not exist, so applying a compendium must fail
+        // with an alert naming the tool.
+        writePreferences(home, "Gettext.Apply.Compendia.template", "/nowhere/msgmerge -C COMPENDIA -o OUTPUTPOFILE /dev/null POFILE");
+        File po = ProgramRun.write(tmp.getRoot(), "fr.po", PO);
+        File compendium = ProgramRun.write(tmp.getRoot(), "compendium.po", COMPENDIUM);
+
+        String out = ProgramRun.run(home, ProgramRun.LAUNCH + "open " + po + "\nokButton performClick\n"
+                + "menu Tools/Apply Compendium…\n" + compendium + "\n1\n");
+
+        assertTrue(out, out.contains("Alert: The gettext tool \"msgmerge\" could not be found\n"));
+        // Nothing was saved and no merge ran, so the file on disk is still the one written above.
+        assertEquals(PO, new String(Files.readAllBytes(po.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void jumpToPOLineLandsInTheUnitsAnAppliedCompendiumLeft() throws Exception {
         File home = tmp.newFolder("home");
         // The template's placeholders stand for the compendium, the output file and the document's
         // PO file.
-        ProgramRun.write(home, "Library/Preferences/com.ralritor.LocFactoryEditor.plist", "<plist version=\"1.0\"><dict>"
-                + "<key>Gettext.msgfmt.location</key><string>/usr/bin/msgfmt</string><key>Gettext.Apply.Compendia.template</key>"
-                + "<string>/usr/bin/msgmerge -C COMPENDIA -o OUTPUTPOFILE /dev/null POFILE</string></dict></plist>");
+        writePreferences(home, "Gettext.msgfmt.location", "/usr/bin/msgfmt",
+                "Gettext.Apply.Compendia.template", "/usr/bin/msgmerge -C COMPENDIA -o OUTPUTPOFILE /dev/null POFILE");
         File po = ProgramRun.write(tmp.getRoot(), "fr.po", PO);
-        // The compendium holds only the Quit entry, with the same context, translated as Quitter.
-        File compendium = ProgramRun.write(tmp.getRoot(), "compendium.po", "msgid \"\"\nmsgstr \"Content-Type: text/plain; charset=UTF-8\\n\"\n\n"
-                + "msgctxt \"menu\"\nmsgid \"Quit\"\nmsgstr \"Quitter\"\n");
+        File compendium = ProgramRun.write(tmp.getRoot(), "compendium.po", COMPENDIUM);
 
         // After applying, Jump to PO Line is given 14 and the text view printed; the check expects
         // Quitter, which only the compendium supplied.
@@ -131,4 +161,21 @@
 
         assertTrue(out, out.contains("Quitter"));
     }
+
+    @Test
+    public void cancellingApplyCompendiumChangesNothing() throws Exception {
+        File home = tmp.newFolder("home");
+        // Working tools, so cancelling is the only reason no merge runs.
+        writePreferences(home, "Gettext.msgfmt.location", "/usr/bin/msgfmt",
+                "Gettext.Apply.Compendia.template", "/usr/bin/msgmerge -C COMPENDIA -o OUTPUTPOFILE /dev/null POFILE");
+        File po = ProgramRun.write(tmp.getRoot(), "fr.po", PO);
+
+        // An empty line answers the compendium panel, which ends the command before any tool runs.
+        String out = ProgramRun.run(home, ProgramRun.LAUNCH + "open " + po + "\nokButton performClick\n"
+                + "menu Tools/Apply Compendium…\n\nprint mTextView\n");
+
+        assertTrue(out, out.contains("window: fr.po") && out.contains("Ouvrir"));
+        assertFalse(out, out.contains("Alert: "));
+        assertEquals(PO, new String(Files.readAllBytes(po.toPath()), StandardCharsets.UTF_8));
+    }
 }
